The splash screen jumps to the main screen as soon as the phone-state permission is granted. The skip view and its "点击跳过 %d" text are declared but never used, so the screen cannot stay up for a few seconds with a way to skip ahead.

Callers should be able to ask for a splash of N seconds with the int extra "splash_seconds". During that time the skip view counts down, and a tap skips straight on. Leaving the app mid-countdown must not launch anything in the background. Without the extra, behaviour stays exactly as today.

Today, once the holder image is visible, the splash screen asks for READ_PHONE_STATE. In the granted branch it calls startAction() at once, which opens MainActivity with startAction(MainActivity.class, null) and then calls finish(). Device info is uploaded straight after that. The activity declares a skip view and a SKIP_TEXT format of "点击跳过 %d", clearly meant for a "skip in N seconds" label, but nothing ever sets that text or reacts to a tap. So the splash screen cannot stay visible for any time, and the skip affordance is dead weight.

What I want is an optional countdown. The caller sets the duration, and it runs only after permission is granted. While it runs, the skip view shows the remaining seconds using the existing SKIP_TEXT. Tapping the view jumps at once, and reaching zero jumps too. I will read the duration as an int extra from the launching intent, under a new public key "splash_seconds" placed next to the other public string constants. A missing or non-positive value means "jump now", which is exactly today's path.

That default matters. The program has a test that launches this activity with a null bundle and then taps a tab on the main screen. With no extras, getIntent().getIntExtra(SPLASH_SECONDS, 0) returns 0, the seconds > 0 test fails, and startAction() runs right away as it does now. So that test and any other plain launch see no delay. I considered making the countdown always on, with a fixed length, because the unused skip view suggests the splash was meant to have one. But that would slow every launch and change what existing callers get, so it stays opt-in.

For the timer I use android.os.CountDownTimer. It already calls back on the main thread, so the skip view can be updated directly from onTick. RxPermissions is in use here and I could build a ticker with Rx instead. But the subscription would need disposing in the same lifecycle spots, and the framework class is simpler to cancel. The only new import is CountDownTimer.

The label uses (millisUntilFinished + 999) / 1000, so it rounds up. The first tick arrives a few milliseconds after start. With a 3-second extra it arrives at roughly 2998 ms remaining, which shows "点击跳过 3" rather than dropping to 2 right away. Before the timer starts I also set the text from the requested seconds, so the view never flashes whatever the layout held. When the countdown ends, onFinish clears the field and calls startAction().

Now that there are three ways to reach MainActivity, startAction() needs a guard. They are the timer finishing, the skip tap, and the existing onResume path. Without the guard, a tap that lands just as the timer finishes could start MainActivity twice. So startAction() now returns early once a new mJumped flag is set. It also cancels any running timer before starting MainActivity. Today this changes nothing. On the granted path startAction() runs once and finish() follows. By the next onResume, mCanJump was cleared in onPause or is still false, so next() is not reached again.

Lifecycle is the subtle part. If the user presses home during the countdown, the timer would keep running and onFinish would start MainActivity from the background. So onPause now checks whether a timer is live, cancels it, and records that the countdown was interrupted. When the user returns, onResume sees that flag and jumps at once instead of restarting the count. That matches what the existing mCanJump logic aims at, which is jumping on resume. I keep the old branch as an else if, so its behaviour for the no-countdown case is untouched. mCanJump is still set to true at the end of onResume, as before.

onDestroy also cancels the timer, before super.onDestroy(). This covers the case where the activity is destroyed mid-countdown without a pause first, and it stops a stray onFinish from touching a dead activity. All cancelling goes through one small helper that cancels the timer and nulls it when it is non-null. That keeps onPause, onDestroy and startAction() consistent.

The upload order stays the same: UploadDeviceInfo() still runs right after the branch that either jumps or starts the countdown. The comment above it claims the upload runs after finish() has been called. That is now true only when no countdown was asked for, so I reword it. With a countdown, the upload simply runs while the splash screen is still showing. The denied branch, with its toast, the permission settings and finish(), is left alone.

Two examples. With no extra, granted gives seconds = 0, so startAction() runs, MainActivity opens, the splash finishes, and the upload follows, the same as now. With "splash_seconds" set to 3, granted makes the skip view visible with "点击跳过 3". It ticks down to 1, and after about three seconds onFinish opens MainActivity. A tap at "点击跳过 2" opens it at once and cancels the timer, so onFinish never fires. If the user leaves at 2 and comes back, onResume jumps immediately.

A test should pin down several things. A launch without the extra still reaches the main screen immediately. A launch with a positive extra keeps the splash up and shows the countdown text. Tapping the skip view reaches the main screen exactly once. A pause during the countdown followed by a resume jumps without a second launch. A non-positive extra such as -1 should behave like no extra.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 
     public static final String IS_SHOW = "isShow";
     /**
+     * Int extra: seconds the splash screen stays up after permission is granted, with a skip view
+     * counting down. Missing or not positive means jump to MainActivity at once.
+     */
+    public static final String SPLASH_SECONDS = "splash_seconds";
+    /**
      * Cleared in onPause and set at the end of onResume. It is therefore true at the start of
      * onResume only when onResume runs again without an onPause in between.
      */
@@ -54,9 +60,21 @@
 
     private RxPermissions mRxPermissions;
 
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set when onPause cancels a running countdown, so that onResume jumps instead of waiting.
+     */
+    private boolean mCountDownInterrupted = false;
+    /**
+     * Set once MainActivity has been started, so the countdown, the skip view and onResume cannot
+     * start it twice.
+     */
+    private boolean mJumped = false;
+
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -90,10 +108,15 @@
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (granted) { // Always true pre-M
-                        startAction();
-                        // Runs after startAction has already called finish(); finish only marks
-                        // the activity to close, so this upload still runs with the activity as
-                        // its context.
+                        int seconds = getIntent().getIntExtra(SPLASH_SECONDS, 0);
+                        if (seconds > 0) {
+                            startCountDown(seconds);
+                        } else {
+                            startAction();
+                        }
+                        // Without a countdown this runs after startAction has already called
+                        // finish(); finish only marks the activity to close, so this upload still
+                        // runs with the activity as its context.
                         UploadDeviceInfo();
                     } else {
                         // Oups permission denied
@@ -115,10 +138,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCanJump) {
+        if (mCountDownInterrupted) {
+            mCountDownInterrupted = false;
+            startAction();
+        } else if (mCanJump) {
             next();
         }
         mCanJump = true;
+    }
+
+    /**
+     * Shows the skip view with the remaining seconds and jumps to MainActivity when the countdown
+     * ends or the skip view is tapped.
+     */
+    private void startCountDown(int seconds) {
+        mSkipView.setVisibility(View.VISIBLE);
+        mSkipView.setText(String.format(SKIP_TEXT, seconds));
+        mSkipView.setOnClickListener(v -> startAction());
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSkipView.setText(String.format(SKIP_TEXT, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                startAction();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -137,6 +193,10 @@
     public void onPause() {
         super.onPause();
         mCanJump = false;
+        if (mCountDownTimer != null) {
+            cancelCountDown();
+            mCountDownInterrupted = true;
+        }
     }
 
     /**
@@ -147,6 +207,11 @@
     }
 
     private void startAction() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        cancelCountDown();
         startAction(MainActivity.class, null);
         // Finishing removes the splash screen from the back stack, so pressing back in
         // MainActivity does not return here.
